Schema changes on the subscriptions database are not all-or-nothing. Creating the tables runs two steps, dropping runs two steps, and the settings screen drops then creates. Any failure partway leaves the file half-built: one table present without the other, or both gone while the reset is abandoned. We want table creation, table dropping and a full reset of both tables each to either complete or leave the file exactly as it was. The exceptions callers see today should stay the same. A caller that wants to wipe subscriptions should be able to do it in one safe call.

Today `createTable` calls `TableUtils.createTable` for `NewsEntryRow` and then for `NewsEntryRow.SubscriptionsTags`. Its own comment admits that if the second call throws, the first table stays in the file. `dropTable` has the same two-step shape with `TableUtils.dropTable`. Neither method opens a transaction, so each `TableUtils` call commits on its own. The settings screen uses the pair to wipe subscriptions: it calls `dropTable(..., true)` on the helper's connection source and then `createTable`. Between those two calls the file is legitimately empty of tables. If the create step fails, it stays that way, and the next query through `getRuntimeTagsDao` or `getRuntimeNewsEntryRowDao` hits a missing table.

The root cause is simply that these are multi-statement schema changes with no enclosing unit of work. SQLite handles CREATE TABLE and DROP TABLE transactionally, so the fix is to run each logical operation inside one transaction. ORMLite already offers this through `TransactionManager.callInTransaction(connectionSource, callable)`. It commits when the callable returns and rolls back when it throws, and SQL exceptions pass back to the caller. Using the library the file already depends on keeps the style consistent. Hand-rolled begin/commit calls on the raw database would bypass the connection source the rest of the helper uses.

Next I have to decide where the transaction boundary lives. `onCreate` and `onUpgrade` are called by Android's open helper while it already holds a transaction around them, and it only commits if they return normally. That is why the existing comment in `onCreate` says the exception is rethrown so the database is not marked created. Those two callbacks are therefore already atomic. Wrapping them in a second, nested transaction through the connection source the opener hands over would add nothing. It would probably also risk surprises with the special connection ORMLite saves during those callbacks.

So I split the work. Two private static bodies, `createTables` and `dropTables`, hold the plain `TableUtils` calls in the same order as today: row table first, tags table second, for both create and drop. The lifecycle callbacks call these bodies directly. The public `createTable` and `dropTable` wrap the same bodies in `TransactionManager.callInTransaction`. A new public method performs drop-then-create for both tables inside a single transaction. It drops with `ignoreError` true, matching what the settings screen and `onUpgrade` pass today.

I considered making `createTable` and `dropTable` call each other through the public transactional methods and letting the reset nest them. Nesting transactions through ORMLite on Android goes through savepoints or nested `beginTransaction`, and its behaviour depends on the connection source state. Keeping one transaction per public call, with private non-transactional bodies underneath, avoids nesting entirely and is easier to reason about.

Signatures stay compatible. `createTable(ConnectionSource)` and `dropTable(ConnectionSource, boolean)` keep their names, parameter types and `throws SQLException`. The parameters become `final` so the anonymous `Callable<Void>` can capture them, which does not affect callers. The settings screen's two calls still compile and still do what they do now, each now individually atomic. The anonymous class style follows the older Java level this code base probably targets, since nothing here uses lambdas.

Two imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. `callInTransaction` is declared to throw `SQLException`. Our bodies only throw `SQLException`, which ORMLite rethrows unchanged, so callers see the same exception type they see today. The bodies are static because they touch no instance state, only the connection source passed in.

`onUpgrade` changes from calling `dropTable(connectionSource, true)` to calling `dropTables(connectionSource, true)` directly, then `onCreate` as before. Its catch of `SQLException`, the log message and the rethrow as `RuntimeException` stay. Its comment now notes that the open helper's own transaction makes the drop-and-rebuild all-or-nothing, while rows are still lost on a version change. `onCreate` calls `createTables` instead of `createTable` and keeps its catch, `printStackTrace` and rethrow. Behaviour inside the callbacks is therefore identical to today.

Consider a file where the row table holds five entries but the tags table is missing, and a caller invokes `dropTable(cs, false)`. Today the row table is dropped and committed, then dropping the tags table throws `SQLException`. The caller gets the exception, and the five rows are gone. With the new lines the same exception reaches the caller, but the transaction rolls back, so the row table and its five rows are still there.

Now take the reset on a healthy file with three tags and five rows, where creation of the tags table fails. Today's drop-then-create from the settings screen would leave the new row table and no tags table. The new reset rolls back to three tags and five rows and throws. When nothing fails, both paths end with two empty tables.

The cached DAOs need no change. ORMLite DAOs refer to tables by name, so they keep working after a drop and recreate, as the settings screen probably already relies on. `close` is untouched, and so are the usage counter and `getHelper`.

The file header comment said that new files get tables through `onCreate` and version changes rebuild them. I extend it to state that the public create, drop and reset operations each run in one transaction. The `createTable` comment is rewritten and a `dropTable` comment is added, because the old `createTable` comment, which says the first table is left behind, would become false.

A test should pin the rollback. After `getHelper`, drop only the tags table through `TableUtils` and insert a row. Then call `dropTable(cs, false)` and expect `SQLException`. Finally assert that `getRuntimeNewsEntryRowDao().countOf()` still returns one.

A second test should call the reset on a populated file and assert that both counts are zero afterwards. Existing tests that create tags and rows through the runtime DAOs continue to pass unchanged, since the DAO getters are untouched. Moving the settings screen to the single reset call is a natural follow-up in that fragment, but this helper does not depend on it.

@@ -3,7 +3,9 @@
  * own, via ORMLite. One shared helper comes from getHelper, which counts callers, and each caller
  * must balance it with one close. Only the close that returns the count to zero closes the
  * connection and forgets the instance. New files get both tables through onCreate, version changes
- * drop and rebuild them, and three lazy getters cache DAOs for the two tables.
+ * drop and rebuild them, and three lazy getters cache DAOs for the two tables. Outside those
+ * callbacks, creating, dropping or resetting both tables each runs in one transaction, so a
+ * failure part way leaves the file as it was before the call.
  */
 package com.evvavel.noimd.db;
 
@@ -14,11 +16,13 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.evvavel.noimd.models.NewsEntryRow;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsEntryRowSubscriptionsDBHelper extends OrmLiteSqliteOpenHelper {
@@ -58,7 +62,9 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            createTable(connectionSource);
+            // The open helper already runs onCreate in its own transaction, so the plain body
+            // is enough here.
+            createTables(connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
             // Rethrown, so the database is not marked created without its tables.
@@ -67,23 +73,29 @@
     }
 
     /**
-     * Creates the row table first and the tags table second; if the second throws, the first is
-     * left in the file.
+     * Creates the row table first and the tags table second inside one transaction; if the second
+     * throws, the first is rolled back as well and the exception is passed on.
      */
-    public void createTable(ConnectionSource connectionSource) throws SQLException{
-        TableUtils.createTable(connectionSource, NewsEntryRow.class);
-        TableUtils.createTable(connectionSource, NewsEntryRow.SubscriptionsTags.class);
+    public void createTable(final ConnectionSource connectionSource) throws SQLException{
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                createTables(connectionSource);
+                return null;
+            }
+        });
     }
 
     /**
      * Drops both tables with ignoreError true, then recreates them, so rows stored before the
-     * version change are lost.
+     * version change are lost. The open helper runs onUpgrade in its own transaction, so a failure
+     * in either step leaves the old tables in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             Log.i(NewsEntryRowSubscriptionsDBHelper.class.getName(), "onUpgrade");
-            dropTable(connectionSource, true);
+            dropTables(connectionSource, true);
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
             Log.e(NewsEntryRowSubscriptionsDBHelper.class.getName(), "Can't drop databases", e);
@@ -91,7 +103,42 @@
         }
     }
 
-    public void dropTable(ConnectionSource connectionSource, boolean ignoreError) throws SQLException{
+    /**
+     * Drops the row table first and the tags table second inside one transaction; if the second
+     * throws, the first drop is rolled back and the exception is passed on.
+     */
+    public void dropTable(final ConnectionSource connectionSource, final boolean ignoreError) throws SQLException{
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dropTables(connectionSource, ignoreError);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Drops both tables with ignoreError true and creates them again inside one transaction.
+     * Either the file ends up with two empty tables or, if any step throws, with the tables and
+     * rows it had before the call.
+     */
+    public void recreateTables(final ConnectionSource connectionSource) throws SQLException {
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dropTables(connectionSource, true);
+                createTables(connectionSource);
+                return null;
+            }
+        });
+    }
+
+    private static void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTable(connectionSource, NewsEntryRow.class);
+        TableUtils.createTable(connectionSource, NewsEntryRow.SubscriptionsTags.class);
+    }
+
+    private static void dropTables(ConnectionSource connectionSource, boolean ignoreError) throws SQLException {
         TableUtils.dropTable(connectionSource, NewsEntryRow.class, ignoreError);
         TableUtils.dropTable(connectionSource, NewsEntryRow.SubscriptionsTags.class, ignoreError);
     }
